On the recipe page, a recipe with automatic crafting switched on but unable to run looks the same in the grid as one that is switched off. Its tooltip still says, in green, that auto is enabled. The two crafting limits can only be read by opening the edit window. Players should see at a glance which recipes are crafting and which are waiting: a small corner mark in a different colour for each, none when auto is off. The tooltip's auto line should turn gold while waiting, and both limits should be listed below it.

The grid draws one sign of automatic crafting, the progress bar. It appears when 耗时 is positive, 信息.自动 is set and 使用次数 is non-zero. If any of these fails, nothing is drawn. So a cell without a bar can mean that auto is off, or that auto is on and the recipe has nothing it may do. Those two cases call for opposite reactions from the player, and the cell does not separate them.

The tooltip has the same blind spot in a milder form. It picks the progress line or the plain time line from the same test on 信息.自动 and 使用次数, but the line that names the auto state looks only at 信息.自动. A waiting recipe therefore gets the bold green enabled text, just like one that is crafting. The only hint of trouble is that the time line lacks progress, which a player has to know how to read.

The limits matter here because they are probably the most common reason for a recipe to stand still: 使用次数 takes the 信息 that carries 合成上限 and 保留下限. I have not confirmed how it weighs them, so the screen should not claim that a limit is the cause. Showing both numbers next to the state lets the player judge, without a click that opens an editing window just to read two values.

There are really three states, and I want them named in one place. A small private enum with 停用, 等待 and 合成 fits well, since each state has a fixed mark colour and a fixed tooltip text. The two existing auto texts move into it, which keeps the colour of the mark and the colour of the text side by side. Otherwise I would have a third Component field plus a nested conditional in both the drawing code and the tooltip, and the two could drift apart.

The decision itself goes into one method, 判断状态. It returns 停用 when 信息.自动 is false, 等待 when the time is -1 or 使用次数 is zero, and 合成 in the remaining case. Checking -1 before 使用次数 is deliberate. Today neither the grid nor the tooltip asks for 使用次数 when the time is -1, because the earlier conditions stop first, and I keep it that way. A recipe with infinite time and auto on cannot make progress, so waiting is the honest label for it.

Take a record with 自动 true, a time of 200, 使用次数 0, an upper limit of 64 and a lower limit of 16. Under the present code the cell has no bar, and the tooltip shows the plain time for 200, a blank line and the green enabled text. With the change the cell carries an amber corner mark, still without a bar. The tooltip keeps the plain time and the blank line, shows the enabled text in gold, and adds two grey lines ending in 64 and 16.

Now let 使用次数 be 3 with 进度 at 50 and the same time of 200. The bar is drawn from 50 and 200 both before and after, and the tooltip shows progress from the same pair. What is new is a green mark in the cell and the two limit lines; the state line stays green. With 自动 false, the cell gains nothing at all, and the tooltip keeps its red line and gains only the limits. I show them there too, because they are worth knowing before auto is switched on.

The bar needs care with a time of zero. The tooltip today shows progress for a time of 0 if auto is on and 使用次数 is non-zero, while the grid insists on a positive time before drawing the bar. The enum alone would call that record 合成, so the grid keeps its own check that 耗时 is above 0. The one difference is that the grid now also asks for 使用次数 on an automatic record with a time of 0, which the tooltip already does for the same record.

The mark belongs in the upper-left corner. The small recorder icon takes the lower-right quarter of the cell, and the bar is presumably near the bottom edge as item bars usually are. For a slot at (8, 18), the coloured square covers 3 by 3 pixels from that point, over a dark square of 4 by 4 that leaves a one-pixel edge to the right and below. The edge keeps the colour legible on a bright output item.

Depth matters too. A plain fill at the base depth would probably vanish behind the output icon, which is drawn raised. So the mark is drawn inside its own pushed pose, moved forward by 200 in z, and the pose is popped afterwards so that nothing later in the loop is shifted. The colours are fully opaque, so the mark does not depend on blending being enabled.

Only valid records get a mark, since the state is computed inside the existing 有效 branch. An invalid record shows its icon without an output, which already sets it apart, and I do not want to stack a second signal on a recipe that cannot be used. Its tooltip still goes through the same state decision and lists its limits.

For the wording I reuse existing translation keys. The window's two labels already describe these limits, so I put their keys in shared constants and let the tooltip append the number after a space. A new key for a waiting text would need entries in the language files and show a raw key until they exist. A space rather than a colon is safe whichever way the labels end, though it is worth checking in each language that they read well with a number behind them. The values appear exactly as stored, with no special wording for zero or negative numbers, because any such meaning would be a guess.

An alternative would be to print the limits in the cells themselves. With an output, a small icon and a bar in sixteen pixels, there is no room for two numbers that may have several digits. A filter for waiting recipes would change what the search set holds, and the network code also adds to and removes from that set. Neither is needed to answer the question the player has.

A test should pin down the state decision first: auto off gives 停用 whatever the other values are; auto on with a time of -1 gives 等待 without asking for 使用次数; auto on with a time of 200 gives 等待 for zero uses and 合成 for three. Beyond that, the tooltip should keep its order of time, blank line and state, followed by the upper and then the lower limit. The mark is best checked by eye in the client, over both flat items and block items, since depth is where it would go wrong.

@@ -4,7 +4,9 @@
  * found by walking the map in insertion order and counting only records in 搜索结果. A left click
  * opens a floating window whose two integer fields edit the record's 合成上限 and 保留下限 and send both
  * at once; other clicks send 点击配方. Rendering and tooltips show the record icon, output, crafting
- * time, progress and auto state. 搜索 only narrows the set, so 搜索重置 must fill it first.
+ * time, progress and auto state. A valid record with auto on also carries a corner mark in its cell,
+ * green while it crafts and amber while it waits, and the tooltip lists both limits. 搜索 only
+ * narrows the set, so 搜索重置 must fill it first.
  */
 package garmetec.convenient_storage.common.u754cu9762.u5b58u50a8;
 
@@ -61,8 +63,43 @@
 	//属性
 	/////////////////////////////////////////////////////////
 	
-	/** 自动的提示 */
-	private static final Component 自动启用, 自动禁用;
+	/** 合成上限的文本键 */
+	private static final String 上限键 = "tooltip.convenient_storage.recipe.auto_craft.product";
+	/** 保留下限的文本键 */
+	private static final String 下限键 = "tooltip.convenient_storage.recipe.auto_craft.ingredient";
+	
+	/** 标记的边长 */
+	private static final int 标记边长 = 3;
+	/** 标记的底色 */
+	private static final int 标记底色 = 0xFF000000;
+	
+	/**
+	 * The three states of automatic crafting. Each one holds the colour of its mark in the cell and
+	 * its line in the tooltip, so that both always agree.
+	 */
+	private enum 自动状态
+	{
+		/** 自动禁用, 没有标记 */
+		停用(0, "tooltip.convenient_storage.recipe.auto.disabled", ChatFormatting.RED),
+		/** 自动启用, 但是目前无法合成 */
+		等待(0xFFFFAA00, "tooltip.convenient_storage.recipe.auto.enabled", ChatFormatting.GOLD),
+		/** 自动启用, 并且正在合成 */
+		合成(0xFF55FF55, "tooltip.convenient_storage.recipe.auto.enabled", ChatFormatting.GREEN);
+		
+		/** 标记的颜色, 零则没有标记 */
+		private final int 颜色;
+		/** 提示框的文本 */
+		private final Component 文本;
+		
+		/**
+		 * 构建自动状态
+		 */
+		自动状态(int 颜色, String 键, ChatFormatting 格式)
+		{
+			this.颜色 = 颜色;
+			this.文本 = Component.m_237115_(键).m_130944_(格式, ChatFormatting.BOLD);
+		}
+	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	//静态
@@ -114,6 +151,41 @@
 		return null;
 	}
 	
+	/**
+	 * 判断自动状态
+	 */
+	private static 自动状态 判断状态(u914du65b9u8bb0u5f55 记录, u914du65b9u4fe1u606f 信息, u9762u677fu7a7au95f4 空间, int 耗时)
+	{
+		if (!信息.自动) return 自动状态.停用;
+		// A time of -1 is infinite, so the record can never finish and counts as waiting. 使用次数 is
+		// not asked in that case.
+		if (耗时 == -1 || 记录.使用次数(空间, 信息) == 0) return 自动状态.等待;
+		return 自动状态.合成;
+	}
+	
+	/**
+	 * 渲染状态标记
+	 */
+	private static void 渲染标记(GuiGraphics GUI, Slot 格, 自动状态 状态)
+	{
+		if (状态.颜色 == 0) return;
+		/* 左边 */ int 左 = 格.f_40220_;
+		/* 上边 */ int 上 = 格.f_40221_;
+		// The mark sits in the upper-left corner, away from the record icon. It is raised in z to
+		// stay in front of the output, and the base is one pixel larger to leave a dark edge.
+		/* 保存 */ GUI.m_280168_().m_85836_();
+		/* 前移 */ GUI.m_280168_().m_252880_(0.0F, 0.0F, 200.0F);
+		/* 底色 */ GUI.m_280509_(左, 上, 左 + 标记边长 + 1, 上 + 标记边长 + 1, 标记底色);
+		/* 颜色 */ GUI.m_280509_(左, 上, 左 + 标记边长, 上 + 标记边长, 状态.颜色);
+		/* 恢复 */ GUI.m_280168_().m_85849_();
+	}
+	
+	/**
+	 * 获取限制的提示, the label of the limit followed by its stored value.
+	 */
+	private static Component 限制提示(String 键, int 数值)
+	{ return Component.m_237115_(键).m_130946_(" " + 数值).m_130940_(ChatFormatting.GRAY); }
+	
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	//构造器
 	/////////////////////////////////////////////////////////
@@ -145,8 +217,8 @@
 	 */
 	static
 	{
-		上限文本 = new u63cfu8ff0u6587u672c(8, 20, 52, null, Component.m_237115_("tooltip.convenient_storage.recipe.auto_craft.product"));
-		下限文本 = new u63cfu8ff0u6587u672c(8, 33, 52, null, Component.m_237115_("tooltip.convenient_storage.recipe.auto_craft.ingredient"));
+		上限文本 = new u63cfu8ff0u6587u672c(8, 20, 52, null, Component.m_237115_(上限键));
+		下限文本 = new u63cfu8ff0u6587u672c(8, 33, 52, null, Component.m_237115_(下限键));
 	}
 	
 	@Override
@@ -219,8 +291,9 @@
 		{ /* 记录 */ u914du65b9u8bb0u5f55 记录 = 记录迭代器.next();
 			// Scaling by 0.5 and then translating by 16 means a doubled slot coordinate lands at
 			// slot position plus 8. A slot at (8, 18) gets an 8-pixel icon at (16, 26), in its
-			// lower-right quarter, raised in z. The progress bar is drawn only when 耗时 is
-			// positive, auto is on and 使用次数 is non-zero.
+			// lower-right quarter, raised in z. A valid record with auto on gets a corner mark,
+			// whether it crafts or waits. The progress bar is drawn only when 耗时 is positive,
+			// auto is on and 使用次数 is non-zero.
 			if (搜索结果.contains(记录)) {
 			/* 格 */ Slot 格 = 栏位迭代器.next();
 				/* 保存 */ GUI.m_280168_().m_85836_();
@@ -232,7 +305,9 @@
 				/* 渲染 */ u6e32u67d3u5668.渲染(记录.输出(), GUI, 格.f_40220_, 格.f_40221_);
 				/* 信息 */ u914du65b9u4fe1u606f 信息 = 界面().存储表.get(记录);
 				/* 耗时 */ int 耗时 = 记录.耗时(空间);
-				/* 耐久 */ if (耗时 > 0 && 信息.自动 && 记录.使用次数(空间, 信息) != 0)
+				/* 状态 */ 自动状态 状态 = 判断状态(记录, 信息, 空间, 耗时);
+				/* 标记 */ 渲染标记(GUI, 格, 状态);
+				/* 耐久 */ if (耗时 > 0 && 状态 == 自动状态.合成)
 				/* 渲染 */ u5ba2u6237u7aef.渲染耐久条(GUI, 格, 信息.进度, 耗时); }
 			}
 		}
@@ -258,8 +333,6 @@
 		/* 无限 */ 耗时无限 = Component.m_237110_("tooltip.convenient_storage.recipe.time", new Object[] {"\u221e"}).m_130940_(ChatFormatting.GRAY);
 		/* 耗时 */ 耗时提示 = new u6587u672cu7f13u5b58u5668("tooltip.convenient_storage.recipe.time", ChatFormatting.GRAY);
 		/* 进度 */ 进度提示 = new u6587u672cu7f13u5b58u5668("tooltip.convenient_storage.recipe.progress", ChatFormatting.GRAY);
-		/* 自动 */ 自动启用 = Component.m_237115_("tooltip.convenient_storage.recipe.auto.enabled").m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD);
-		/* 自动 */ 自动禁用 = Component.m_237115_("tooltip.convenient_storage.recipe.auto.disabled").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD);
 	}
 	
 	@Override
@@ -268,14 +341,21 @@
 		/* 配方 */ u914du65b9u8bb0u5f55 记录 = 记录(索引);
 		// No record means no tooltip. A time of -1 shows 耗时无限. Otherwise progress is shown when
 		// auto is on and 使用次数 is non-zero, and plain time in all other cases. A blank line and the
-		// auto state follow, and only a valid record supplies an image and its output stack.
+		// auto state follow, in the colour of the state, and then both limits as they are stored.
+		// Only a valid record supplies an image and its output stack.
 		if (记录 == null) return;
 		/* 标签 */ List<Component> 提示框 = u5ba2u6237u7aef.添加提示(获取提示框(记录), u5ba2u6237u7aef.移除提示框());
-		/* 耗时 */ int 耗时 = 记录.耗时(面板空间());
+		/* 空间 */ u9762u677fu7a7au95f4 空间 = 面板空间();
+		/* 耗时 */ int 耗时 = 记录.耗时(空间);
 		/* 信息 */ u914du65b9u4fe1u606f 信息 = 界面().存储表.get(记录);
-		/* 添加 */ 提示框.add(耗时 == -1 ? 耗时无限 : 信息.自动 && 记录.使用次数(面板空间(), 信息) != 0 ? 进度提示.获取(信息.进度, 耗时) : 耗时提示.获取(耗时));
+		/* 状态 */ 自动状态 状态 = 判断状态(记录, 信息, 空间, 耗时);
+		/* 无限 */ if (耗时 == -1) 提示框.add(耗时无限);
+		/* 进度 */ else if (状态 == 自动状态.合成) 提示框.add(进度提示.获取(信息.进度, 耗时));
+		/* 耗时 */ else 提示框.add(耗时提示.获取(耗时));
 		/* 空行 */ 提示框.add(空);
-		/* 自动 */ 提示框.add(信息.自动 ? 自动启用 : 自动禁用);
+		/* 自动 */ 提示框.add(状态.文本);
+		/* 上限 */ 提示框.add(限制提示(上限键, 信息.合成上限));
+		/* 下限 */ 提示框.add(限制提示(下限键, 信息.保留下限));
 		/* 渲染 */ GUI.renderTooltip(字体, 提示框, 记录.有效() ? Optional.of(new u914du65b9u63d0u793au6846(记录)) : Optional.empty(), 记录.有效() ? 记录.输出().物品组() : ItemStack.f_41583_, 鼠标x, 鼠标y);
 	}
 
